The player passes track positions and seek positions straight to the native engine without looking at them. A stale or wrong index, such as one left over from a previous asset, a negative value, or one past the number of tracks the player reports, is still sent on and committed. For subtitles it also turns them on and restyles them. A negative seek position, or one past the known end, goes through unchanged too. Out-of-range track selections should be ignored and logged, leaving the current selection alone. Seek positions should be kept within the playable range.

Today selectAudioTrack hands trackIndex to player.selectAudio and calls commitSelection right away. selectSubtitleTrack does the same with selectSubtitle, and first calls enableSubtitle(true). Afterwards it applies the embedded subtitle style. Neither method compares the value with the track counts the player reports. Any int a caller supplies reaches the native selection and is committed. seekTo is just as direct: the msec value goes to player.setPosition as given.

The indexes these methods expect are player positions. toTrackInfo stores idx, the loop position over getAudioCount or getSubtitleCount, as trackId, so callers probably pass a trackId back. A list built for one asset can outlive it, and a UI can hand over -1 for "nothing selected". Either way an index is sent that the player never listed. What the engine does with that is not defined by anything here. At best nothing happens. At worst the selection is committed in a broken state. For subtitles there is a visible side effect even when the index is bad: subtitles are switched on and the 65 scale is applied.

I want to check the range against the counts the player reports at the moment of the call, not against the list getTracks builds. toTrackInfo drops EAC3 audio tracks from that list, but they still exist in the player, so a valid player position can be missing from the list. The question is only whether the engine knows this position. Comparing with the player count answers that exactly and needs no rebuilt list. A small static helper, isTrackIndexInRange, accepts an index from 0 up to but not including the count, and both selection methods use it. With a count of 0, every index is rejected.

For a rejected index I log through Logger.logError with LOG_TAG, as the rest of the class does, and return without touching the player. For subtitles the check comes before enableSubtitle, so a bad index does not change the subtitle state or the style. I considered throwing IllegalArgumentException instead. But these calls usually come from UI code that does not expect exceptions from PlayerControl, and a silent no-op that leaves a log line fits how the class already treats pause when the player cannot pause.

For seekTo, a negative position becomes 0. A position past the end is clamped only when player.getDuration() returns a positive value. For a live stream the duration is probably 0 or unknown, and there I pass the value through as before rather than invent a limit. The wanted change is "keep within the playable range where a range is known", and this does exactly that.

Examples, with two audio tracks in the player. selectAudioTrack(3) today calls selectAudio(3) and commitSelection. With the change it logs "[selectAudioTrack] ignoring track index 3, audio track count: 2" and changes nothing. selectSubtitleTrack(-1) today enables subtitles, selects -1, commits and sets the scale to 65. With the change it logs and returns, and subtitles stay as they were. For a VOD asset with a duration of 600000, seekTo(-500) today sends -500 and will send 0. seekTo(700000) will send 600000 instead of 700000. With a duration of 0, seekTo(700000) still sends 700000.

Callers will notice that out-of-range selections no longer reach the player and that seek positions can be adjusted. Valid indexes and in-range seeks behave exactly as today. The existing comment on selectAudioTrack says the index is passed unchanged. It stays true for accepted indexes, but I rewrite it to describe the check. Nothing else in the class changes, and the calls VoEventListener makes are untouched.

A test with a mocked player should pin down a few things. First, selectAudio and commitSelection are not called for -1 or for an index equal to getAudioCount, and are called for count - 1. Second, enableSubtitle is not called for a rejected subtitle index. Third, seekTo passes 0 for a negative value, passes the duration for a larger value when the duration is positive, and passes the raw value when the duration is 0.

@@ -319,6 +319,14 @@
 		// Takes effect only on the next prepare call.
 		useSoftwareDecoder = true;
 		return true;
+	}
+	
+	/**
+	 * Tells whether an index is a valid player track position for the given track count.
+	 * Negative values and values at or past the count are rejected.
+	 */
+	private static boolean isTrackIndexInRange(int index, int count) {
+		return index >= 0 && index < count;
 	}
 	
 	/**
@@ -436,8 +444,15 @@
 
 	@Override
 	public final void selectAudioTrack(int trackIndex) {
-		// The index is passed to the player unchanged, and the selection is committed in the same
-		// call.
+		// The index must be a player position below the audio count reported now; an index out of
+		// that range is logged and ignored, leaving the current selection as it is. A valid index
+		// is passed to the player unchanged, and the selection is committed in the same call.
+		int audioTrackCount = player.getAudioCount();
+		if (!isTrackIndexInRange(trackIndex, audioTrackCount)) {
+			Logger.logError(LOG_TAG, "[selectAudioTrack] ignoring track index " + trackIndex + ", audio track count: " + audioTrackCount);
+			return;
+		}
+		
 		player.selectAudio(trackIndex);
 		player.commitSelection();
 	}
@@ -454,7 +469,14 @@
 
 	@Override
 	public final void seekTo(long msec) {
-		player.setPosition(msec);
+		// Negative positions go to the start. When the player reports a positive duration, a
+		// position past it goes to the end; with no known duration the value is passed as is.
+		long position = msec < 0 ? 0 : msec;
+		long duration = player.getDuration();
+		if (duration > 0 && position > duration) {
+			position = duration;
+		}
+		player.setPosition(position);
 	}
 
 	@Override
@@ -674,6 +696,14 @@
 
 	@Override
 	public final void selectSubtitleTrack(int position) {
+		// An index outside the subtitle count reported now is logged and ignored before subtitles
+		// are enabled, so the current subtitle state and style stay as they are.
+		int subtitleTrackCount = player.getSubtitleCount();
+		if (!isTrackIndexInRange(position, subtitleTrackCount)) {
+			Logger.logError(LOG_TAG, "[selectSubtitleTrack] ignoring track index " + position + ", subtitle track count: " + subtitleTrackCount);
+			return;
+		}
+		
 		player.enableSubtitle(true);
 		player.selectSubtitle(position);
 		player.commitSelection();
